A caller can ask the fixture sync to start a quick-scores sync when it finishes. Today that request is honoured after every run that gets past the pre-check: a failed run, or one where the fixture is unchanged, still starts quick scores. The quick-scores sync itself starts the fixture sync, so a caller that only wants quick scores retried once a new fixture is stored gets an extra start every time, and the two can keep triggering each other. Callers should be able to ask for quick scores only after a run that actually stored a new fixture. Today's behaviour must stay the default.

Right now `postExecuteSync` calls `startQuickscoresSyncIfNeeded` unconditionally. That method reads the boolean extra "start_quickscores_onresult" from the intent, default false, and if it is set, starts `QuickScoresSyncService`. Its own Javadoc says `postExecuteSync` runs on success, unchanged, empty and failed runs alike. So the flag means "start quick scores whenever this service finishes", with no way to make it depend on whether the fixture was rewritten.

The weakness shows up because the quick-scores service itself builds an intent for this service. It probably does this when it needs a fresh fixture, for example when it meets a match it does not know, and probably sets the start flag so that quick scores run again afterwards. If the fixture feed is unchanged or the request fails, quick scores still start with the same old fixture and may ask for the fixture again. At best that is wasted work. At worst the two services keep starting each other for as long as the fixture feed does not change. Nothing in this class lets a caller break that chain.

The class already knows when a fixture was really stored. `executeSync` is the only place that clears the round and match tables and writes competitions, rounds, matches and venues, and it ends with `return true`. If it reaches that line, the whole fixture is in the database. If any step throws, it never gets there. If the base class judges the feed unchanged, `executeSync` is probably not called at all. So a plain boolean field set just before that `return true` tells me exactly what I need: did this run store a new fixture.

I keep the current behaviour as the default and add a second boolean extra, read only when the start flag is set. With the new extra absent or false, `startQuickscoresSyncIfNeeded` behaves exactly as now. With it true, the method starts the quick-scores service only if the field is set. I considered changing the meaning of "start_quickscores_onresult" itself so it fires only on success. But existing callers that set the flag may rely on quick scores starting even after a failure, and the task asks for an option, not a change of default.

The field has to be reset between intents. The service is probably an IntentService-style worker that handles intents one after another on a single instance. A value left over from a previous successful run would then wrongly start quick scores after a later failed run. I reset it in `postExecuteSync` inside a `finally` around the call to `startQuickscoresSyncIfNeeded`. The value is read for the current intent and then cleared, even if starting the other service throws. If a run stops before `postExecuteSync` because the pre-check fails, the field was already cleared by the previous run's `postExecuteSync`, and this run never set it, so nothing stale remains. Since the work probably happens on one worker thread, a plain field is enough and it does not need to be volatile.

`startQuickscoresSyncIfNeeded` is `public final` and takes no arguments. I keep that signature so anything that calls it keeps compiling. It reads the field directly instead of taking a parameter. The body becomes an early return when the start flag is off, then an early return when the new flag is on and nothing was stored, then the same two lines that build and start the quick-scores intent. When it skips, I log one line with Timber in the file's "@@ fixture" style, so a skipped start can be told apart from a missing flag when reading logs.

The extra names are plain string literals today. I turn the existing one into a public constant with the same value, "start_quickscores_onresult", and add one for the new flag. That way callers do not have to copy literals, and anyone still passing the literal, or passing nothing, gets what they get today. I also add a small static factory that takes a context and both booleans and returns the intent with both extras set. It only saves callers from spelling the keys, and it needs an import of `android.content.Context`. Existing code that builds the intent by hand with `new Intent(app, FixtureSyncService.class)` keeps working unchanged, with both extras defaulting to false.

Comments must follow. The file header's last sentence says the intent can ask for quick scores to start after any run that passes the pre-check. I extend it to mention that the caller can further restrict this to runs that stored a new fixture. The Javadoc on `startQuickscoresSyncIfNeeded` says any run starts the service when the flag is set. That stays true when only the start flag is given, so I say that explicitly and add what happens when the second flag is given too.

Example one: an intent with "start_quickscores_onresult" true and nothing else, against a fixture feed the base class considers unchanged. Today `executeSync` is presumably skipped, `postExecuteSync` runs, and quick scores start. With the new lines the second extra defaults to false, so the outcome is identical: quick scores start, and the field, which was never set, is cleared anyway.

Example two: the same unchanged feed, but the intent also carries the new extra as true. Today quick scores start. With the new lines `fixtureStored` is false because `executeSync` never reached its `return true`. The method logs that the fixture was not stored and returns without starting anything. If instead the feed is new and `executeSync` writes competitions, rounds, matches and venues and returns true, the field is true when `postExecuteSync` runs. Quick scores start, and the field is then reset to false for the next intent.

A failed run with both flags set behaves like example two. If `insertCompetitions` or the venue insert throws, the assignment before `return true` is never made, so quick scores do not start. An empty run, if it presumably leads to `executeSync` being called with empty lists and returning true, does count as stored, because the tables really were cleared and rewritten. The Javadoc therefore speaks of runs where `executeSync` did not complete rather than promising anything about empty runs.

A test should pin down four cases. With only the start flag, quick scores start after both a successful and a failing run. With both flags, they start after a successful run and not after a failing or unchanged one. After a successful run, a second intent on the same service instance that fails does not inherit the stored state. The factory should be checked to produce an intent whose component is this service and whose two boolean extras match its arguments.

Nothing else changes. The feed name "fixture" and version "3" stay the same. So do the order of table clearing, the deletion of live-match and pre-match versions, the bulk inserts and `isBundledFeed`. No stored data or server protocol depends on the new extra, since it only lives in the intent.

@@ -4,11 +4,14 @@
  * rewrites competitions, inserting each round and match with its parent ids and the match's venue
  * as JSON, and inserts the venues. As a bundled feed, it can read the packaged fixture when no
  * version is recorded and the device is offline. After any run that passes preExecuteSync, the
- * intent can ask for a quick-scores sync to start.
+ * intent can ask for a quick-scores sync to start. It can further ask that this happen only when
+ * executeSync stored the whole fixture during that run, so a failed or unchanged run does not start
+ * it.
  */
 package com.telrozo.core.service;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import com.getbase.android.db.provider.ProviderAction;
@@ -33,9 +36,40 @@
  */
 public class FixtureSyncService extends BaseFeedSyncService2 {
 
+    /**
+     * Boolean extra; when true, QuickScoresSyncService is started once this run has finished.
+     */
+    public static final String EXTRA_START_QUICKSCORES = "start_quickscores_onresult";
+
+    /**
+     * Boolean extra, read only together with {@link #EXTRA_START_QUICKSCORES}. When true, the
+     * quick-scores sync starts only if this run stored a new fixture.
+     */
+    public static final String EXTRA_QUICKSCORES_ONLY_AFTER_STORE = "start_quickscores_only_after_store";
+
+    /**
+     * Set once executeSync has written the whole fixture, and cleared again in postExecuteSync, so
+     * that it never carries over from one intent to the next.
+     */
+    private boolean fixtureStored = false;
+
     public FixtureSyncService() {
         super(FixtureResponse.class, FixtureSyncService.class.getName(),
                 "fixture", "3");
+    }
+
+    /**
+     * Builds an intent for this service with both quick-scores extras set.
+     *
+     * @param context          context used to address the service
+     * @param startQuickscores whether QuickScoresSyncService should start when the run finishes
+     * @param onlyAfterStore   whether that start should happen only after a new fixture was stored
+     */
+    public static Intent newIntent(Context context, boolean startQuickscores, boolean onlyAfterStore) {
+        Intent intent = new Intent(context, FixtureSyncService.class);
+        intent.putExtra(EXTRA_START_QUICKSCORES, startQuickscores);
+        intent.putExtra(EXTRA_QUICKSCORES_ONLY_AFTER_STORE, onlyAfterStore);
+        return intent;
     }
 
     @Override
@@ -48,24 +82,39 @@
         clearLiveMatchFeedVersions();
         insertCompetitions(content.getCompetitionList(), content.getVenueList());
         insertValues(Venue.Db.CONTENT_URI, content.getVenueList());
+        // Only reached when every step above succeeded, so the whole fixture is stored.
+        fixtureStored = true;
         return true;
     }
 
     @Override
     public void postExecuteSync() {
-        startQuickscoresSyncIfNeeded();
+        try {
+            startQuickscoresSyncIfNeeded();
+        } finally {
+            fixtureStored = false;
+        }
     }
 
     /**
-     * The flag defaults to false. Because postExecuteSync runs on success, unchanged, empty and
-     * failed runs alike, any of them starts QuickScoresSyncService when the flag is set.
+     * The start flag defaults to false. Because postExecuteSync runs on success, unchanged, empty
+     * and failed runs alike, any of them starts QuickScoresSyncService when only that flag is set.
+     * When the only-after-store flag is set as well, the service is started only if executeSync
+     * wrote the whole fixture during this run; any run in which executeSync did not complete then
+     * starts nothing.
      */
     public final void startQuickscoresSyncIfNeeded() {
-        boolean startQuickscores = getIntent().getBooleanExtra("start_quickscores_onresult", false);
-        if (startQuickscores) {
-            Intent quickScoresService = new Intent(getApplicationContext(), QuickScoresSyncService.class);
-            startService(quickScoresService);
+        boolean startQuickscores = getIntent().getBooleanExtra(EXTRA_START_QUICKSCORES, false);
+        if (!startQuickscores) {
+            return;
         }
+        boolean onlyAfterStore = getIntent().getBooleanExtra(EXTRA_QUICKSCORES_ONLY_AFTER_STORE, false);
+        if (onlyAfterStore && !fixtureStored) {
+            Timber.d("@@ fixture not stored, quickscores sync not started");
+            return;
+        }
+        Intent quickScoresService = new Intent(getApplicationContext(), QuickScoresSyncService.class);
+        startService(quickScoresService);
     }
 
     public final void insertCompetitions(List<Competition> competitionList, List<Venue> venueList) throws Exception {
